The notification queue loses messages quietly. When put finds the queue at its maximum capacity it logs one info line and throws the message away. When offer is refused, because the queue is blocked or the deque is full, it returns false and leaves no trace. The monitor report only shows the current size against the limit, which says nothing about overflow that happened between reports. Operators need to see how many messages were dropped or refused, and for which reason. They also need the highest fill level reached. These figures should start fresh when the service starts and when monitor status is reset.

The queue service has two producer paths and both can turn a message away. put first starts the time check on TimeCheckable messages. Then, when maxCapacity is zero or more and queue.size() has reached maxCapacity, it logs "queue is full. message dropped. queue max capacity is …" and returns. offer returns false in two cases: queueState is not QUEUE_OPEN, or the deque's own offer fails because it is bounded and full. In neither case is anything counted. The only trace of a drop is an info log line per message, and offer refusals leave none at all.

The monitor side cannot make up for this. getMonitorReport prints the module name and one "in Q = size / max" line, a snapshot taken at report time. If the queue fills, drops a few thousand messages and drains again between two reports, the report shows nothing unusual. The service already implements Monitorable, and resetMonitorStatus exists but does nothing. Both suggest the monitor is meant to carry exactly this kind of running figure.

Concretely, I want four running figures: messages dropped by put because the queue was at maxCapacity; offers refused because the deque was full; offers refused because the state was blocked; and the highest queue size seen right after a successful insert. Splitting the offer refusals matters. A blocked state is set on purpose through setQueueState, while a full deque means consumers are falling behind. An operator reads those two very differently.

The class already holds checkTimes, checkTimeIndex, isCheckTimeIndexRotated, getDelays and resetQueueStatistics, which look like the start of delay statistics. I thought about hanging the new figures off that machinery, but it is about per-message delay, and nothing in this class fills checkTimes. Mixing overflow counts into it would tie two unrelated things to one reset. So I give the overflow figures their own reset, and I leave the delay fields and resetQueueStatistics exactly as they are.

Producers probably run on several threads. RepositoryService looks the service up from the service manager, and ProvidedMessageProcess calls both put and putFirst on it, so plain int counters would lose increments. I use AtomicLong for the three counters and an AtomicInteger for the peak, from java.util.concurrent.atomic, which needs two new imports. The peak is updated with a compare-and-set loop: read the current size, and only replace the stored peak while the size is larger. Two producers racing therefore cannot lower it. The class declares a serialVersionUID, and the atomic classes are serializable, so nothing changes there.

The size for the peak is read just after the insert returns. A concurrent take may already have removed an element, so the peak can slightly understate the true maximum. For a monitoring figure that is acceptable. Locking around every put to get an exact value would cost far more than it gives.

Where each figure is recorded follows from the existing branches. In put, the drop branch increments the dropped counter just before its existing return, and the log line stays as it is. The peak update goes after queue.put inside the try block. An interrupted put then records no peak, which is right, because nothing was inserted. putFirst bypasses the state and capacity gates and still inserts, so it updates the peak after queue.putFirst and counts nothing else. In offer, I keep the existing result variable and the return. Inside the open branch, a true result updates the peak and a false one counts as a full refusal. A new else branch counts the blocked refusal.

For example, with maxCapacity 100 and 100 messages already queued, put today logs and returns, and nothing remembers it. Afterwards the same call logs the same line and the dropped counter goes from 0 to 1. The report then carries "dropped by put (full) = 1" next to "in Q = 100 / 100". With setQueueState(QUEUE_BLOCK), offer still returns false as today, but the blocked counter increments while the full counter stays put. With maxCapacity 0, which the existing comment says drops every message, every put now shows up in the dropped count. That makes the misconfiguration visible in the report instead of only in the logs.

A bounded deque only exists when maxCapacity is positive. With the default -1, both put's guard and the deque accept everything, so both full counters stay at zero and only the peak and the blocked count can move. That is the correct picture for an unbounded queue.

The figures reset in two places. startService builds a fresh deque and reopens the state, so it should also start the figures at zero. Otherwise a restarted service would report overflow from its previous life next to an empty queue. resetMonitorStatus currently returns immediately. It now clears the four figures, which is what a monitor reset is for. The reset method is public so other code, or a test, can clear the figures without going through the monitor.

The report gains four lines after the existing "in Q" line: peak, dropped by put, offers refused as full, and offers refused as blocked. They use the same tab prefix and IOUtil.LFCR terminator as the existing lines. They print regardless of detailLevel, beyond the existing early return for negative levels, because the present report does not vary with level either. The existing "in Q" line and its comment stay unchanged. The class header comment gains a sentence describing the counting and the resets, so it stays an accurate summary.

Callers are unaffected. put, putFirst and offer keep their signatures, results and log output. NotificationBuilderService still reads getMaxCapacity and size, which do not change. The only observable differences are the longer monitor report, the new public getters and reset method, and a resetMonitorStatus that now does something.

A test should fill a queue with maxCapacity 2 using put and then put once more. It should assert that the dropped count is 1 and the peak is 2. It should block the state, call offer, and check that only the blocked count moved. It should use offer on a deque that is bounded and full to move only the full count. Finally, it should call resetMonitorStatus and check that all four figures are zero, and that a restart through startService clears them as well.

I also checked the interaction with remainingCapacity. It still reports zero while the queue is blocked, and I leave it alone. A caller that sizes its batches from it and then gets refused by offer is now visible through the blocked counter, which is one more reason to keep blocked and full refusals apart.

@@ -4,7 +4,9 @@
  * reopens the state. destroyService clears the deque and nulls it, so queue calls must fall
  * between the two. Producers use offer, which a QUEUE_BLOCK state refuses, or put, which starts a
  * time check on TimeCheckable messages and drops them when full; putFirst bypasses both gates.
- * Consumers take one message or drain a batch into a list.
+ * Consumers take one message or drain a batch into a list. Messages dropped by put, offers refused
+ * for a full deque or a blocked state, and the highest size seen are counted and shown in the
+ * monitor report; startService and resetMonitorStatus clear these figures.
  */
 package com.talrifen.xpush.service.notification;
 
@@ -15,6 +17,8 @@
 import com.talrifen.xpush.service.repository.util.LinkedBlockingDeque;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ossc.nimbus.core.ServiceBase;
 
@@ -59,6 +63,7 @@
 		}
 
 		queueState = QUEUE_OPEN;
+		resetOverflowStatistics();
 	}
 
 	public void stopService() throws Exception {
@@ -91,6 +96,13 @@
 		boolean bool = false;
 		if (queueState == QUEUE_OPEN) {
 			bool = queue.offer(ob);
+			if (bool) {
+				updatePeakSize();
+			} else {
+				fullOfferCount.incrementAndGet();
+			}
+		} else {
+			blockedOfferCount.incrementAndGet();
 		}
 		return bool;
 	}
@@ -105,11 +117,13 @@
 		// the default -1 never drops; 0 drops every message, since size is always at least 0.
 		if (maxCapacity >= 0 && queue.size() >= maxCapacity) {
 				logger.info("queue is full. message dropped. queue max capacity is " + maxCapacity);
+				droppedPutCount.incrementAndGet();
 				return;
 		}
 		
 		try {
 			queue.put(message);
+			updatePeakSize();
 		} catch (InterruptedException e) {
 			logger.error("", e);
 			logger.error("message=" + message);
@@ -125,6 +139,7 @@
 			// Inserts at the head, so the next take returns it; no state or capacity check
 			// applies.
 			queue.putFirst(ob);
+			updatePeakSize();
 		} catch (InterruptedException e) {
 			logger.error("", e);
 			logger.error("obejct=" + ob);
@@ -164,6 +179,55 @@
 	}
 	
 	long checkTimes[] = new long[MAX_CHECK_TIME_COUNT];
+
+	///////////////////////////
+	// Overflow Statistics
+	///////////////////////////
+	/** Messages discarded by put because the queue had reached maxCapacity. */
+	private final AtomicLong droppedPutCount = new AtomicLong();
+	/** Offers refused by the deque itself while the state was open. */
+	private final AtomicLong fullOfferCount = new AtomicLong();
+	/** Offers refused because the state was not QUEUE_OPEN. */
+	private final AtomicLong blockedOfferCount = new AtomicLong();
+	/** Highest queue size seen right after a successful insert. */
+	private final AtomicInteger peakSize = new AtomicInteger();
+
+	public long getDroppedPutCount() {
+		return droppedPutCount.get();
+	}
+
+	public long getFullOfferCount() {
+		return fullOfferCount.get();
+	}
+
+	public long getBlockedOfferCount() {
+		return blockedOfferCount.get();
+	}
+
+	public int getPeakSize() {
+		return peakSize.get();
+	}
+
+	public void resetOverflowStatistics() {
+		droppedPutCount.set(0);
+		fullOfferCount.set(0);
+		blockedOfferCount.set(0);
+		peakSize.set(0);
+	}
+
+	/**
+	 * Raises the peak to the current size if it is larger; a concurrent take may shrink the queue
+	 * first, so the peak can slightly understate the true maximum.
+	 */
+	private void updatePeakSize() {
+		int current = queue.size();
+		int peak = peakSize.get();
+		while (current > peak) {
+			if (peakSize.compareAndSet(peak, current))
+				break;
+			peak = peakSize.get();
+		}
+	}
 
 	///////////////////////////
 	// Monitor Implements
@@ -225,12 +289,16 @@
 		monitorReport.append("\nMODULE : ").append(getMonitorTargetName()).append(IOUtil.LFCR);
 		// Unbounded queues print the limit as -1, for example "in Q = 12 / -1".
 		monitorReport.append("\tin Q = ").append(this.size()).append(" / ").append(getMaxCapacity()).append(IOUtil.LFCR);
+		monitorReport.append("\tpeak in Q = ").append(getPeakSize()).append(IOUtil.LFCR);
+		monitorReport.append("\tdropped by put (full) = ").append(getDroppedPutCount()).append(IOUtil.LFCR);
+		monitorReport.append("\trejected by offer (full) = ").append(getFullOfferCount()).append(IOUtil.LFCR);
+		monitorReport.append("\trejected by offer (blocked) = ").append(getBlockedOfferCount()).append(IOUtil.LFCR);
 
 		return monitorReport;
 	}
 
 	public void resetMonitorStatus() {
-		return;
+		resetOverflowStatistics();
 	}
 
 }
